When a badge is requested, overlay crashes on a notification count made only of digits but too large for an int, such as "2147483648", so the caller gets no icon at all. Such a count is plainly above 99 and should show as "99+". Zero-padded counts are also handled badly: "007" is drawn with its zeros, and a long run of zeros is drawn in full. These should show the number they stand for, so "7" and "0". Counts without padding that work today, and the "0" shown for missing or non-numeric text, must stay as they are.

The count reaches overlay as a String, and the method decides what to paint from it. Null or empty text becomes "0", text that contains anything other than digits becomes "0", and a digits-only value goes through Integer.valueOf so that it can be compared with 99. Above 99 the text becomes "99+"; otherwise the string that came in is kept exactly as it was.

The weak point is the gap between the two checks. TextUtils.isDigitsOnly says something about the characters and nothing about the size of the number, while Integer.valueOf needs the number to fit an int. Any digits-only string above 2147483647 passes the first and fails the second with a NumberFormatException. Nothing in the block catches it, and by then the icon has already been drawn to the canvas, so the caller loses a finished picture because of its decoration.

With "2147483648" the present lines go like this: the text is not empty, it is digits only, Integer.valueOf throws, and overlay never gets to return a bitmap. With the new lines the same string has no leading zeros to skip, its ten digits are more than the two allowed, and the result is "99+". That is the answer the existing rule already gives for "120", so I am extending the rule to values it was clearly meant to cover and not inventing a new one.

The second problem comes from using the parsed number only for the comparison. For "007" the value is 7, which is not above 99, so the untouched string "007" is what gets drawn. A string of twenty zeros parses fine as 0 and is kept as twenty zeros. The badge is probably sized from the measured text, so such a string would stretch it well beyond what the corner of an icon can hold. Under the new lines "007" gives "7" and the run of zeros gives a single "0".

The smallest repair would be to catch NumberFormatException and answer "99+". I don't like it, because it uses an exception for a case that can be recognised directly, and it leaves the zero padding alone. Switching to Long.valueOf only moves the limit further out; a long enough string still throws. BigInteger would have no limit, but it builds a large number just to learn whether it has more than two digits.

Counting significant digits answers the question without parsing. Once leading zeros are gone, a decimal number is above 99 exactly when it has more than two digits left. So I skip zeros from the front, look at the remaining length, and either return "99+" or the rest of the string. No step depends on the size of the number, so there is no upper limit left to trip over.

The loop has one boundary that needs care. It must stop before the last character, otherwise "0" and "000" would be stripped to an empty string and the badge would be painted blank. With the condition start < length - 1, "000" stops at index 2 and returns "0", and plain "0" never enters the loop. "0099" leaves "99" and is drawn as such, while "0100" leaves three digits and becomes "99+", which matches what the integer comparison gives for 100 today.

I return a substring of the input and do not format a number again, for a reason beyond economy. isDigitsOnly accepts digits of other scripts too, and today a count such as an Arabic-Indic seven is drawn with the glyph the caller supplied. Turning the value back into text with Integer.toString would quietly switch it to a Latin digit. Comparing through Character.digit, not against the literal '0', lets the zeros of those scripts be skipped by the same rule.

I keep the fallback for everything that isn't a digits-only string. "abc", "-5" and " 5" all give "0" now and still will. An incoming "99+" also gives "0" because of the plus sign; one could argue for accepting it, but that is a question of what input the method supports, and it would change a result that callers get today without an error. The badge is likewise still drawn for "0", since hiding it would be a different behaviour altogether.

The decision moves into a small method of its own, toBadgeText, and overlay just asks it for the text. The rule involves no context, canvas or density, so it is awkward to have it buried between the icon drawing and the paint setup. I make it package-private: a test in the same package can reach it, and the public surface of the class doesn't grow. The signature of overlay stays the same, so callers need no change.

The texts "0" and "99+" and the digit limit become private constants. The limit and the "99+" text belong together, because a limit of two digits is only right as long as the overflow text says 99, so I put them next to each other and say so in the comment. The comment that explains the old branches has to go with them, and the description of overlay should state what each kind of count turns into, because a caller otherwise has to read the body to find out. The header comment gets a sentence saying that the text is reduced first.

A test should pin toBadgeText at its edges: null, "" and "abc" give "0"; "0" and "000" give "0"; "7" and "007" give "7"; "99" and "0099" give "99"; "100", "0100", "2147483647" and "2147483648" give "99+". A much longer digit string belongs there as well, to show that no wider integer type is hiding a limit. Since TextUtils is an Android class, this probably has to run on a device or with an Android test environment. One call of overlay with the badge on and "2147483648", checking that a bitmap comes back, would cover the path that fails today.

@@ -3,7 +3,8 @@
  * size, and when asked a count badge is painted in the top-right corner. The badge is three layers
  * on one Canvas: a white rounded sticker, a smaller badgeColor box inset by the padding, then
  * white bold text. Badge sizes scale with display density divided by 2.2, and each translate is
- * wrapped in save and restore.
+ * wrapped in save and restore. The count is first reduced to at most two digits or "99+", so the
+ * badge stays small however long the incoming string is.
  */
 package app.log;
 
@@ -24,6 +25,22 @@
     public static final int badgeColor = Color.parseColor("#CCFF0000");
 
     /**
+     * Drawn when there is no usable count: null, empty, or text that is not made of digits only.
+     */
+    private static final String NO_COUNT_TEXT = "0";
+
+    /**
+     * Most digits, leading zeros aside, that are drawn as they are. A count with more digits is
+     * above 99, so this has to change together with OVERFLOW_COUNT_TEXT.
+     */
+    private static final int MAX_COUNT_DIGITS = 2;
+
+    /**
+     * Drawn in place of every count above 99.
+     */
+    private static final String OVERFLOW_COUNT_TEXT = "99+";
+
+    /**
      * Converts dp to pixels with the display density and truncates; at density 3.0, 8 dp gives 24
      * px.
      */
@@ -35,6 +52,17 @@
 
     /**
      * Generate a badge using the notification icon.
+     *
+     * The count may be a digit string of any length:
+     * "7" and "007" are drawn as "7",
+     * "120" and "2147483648" are drawn as "99+",
+     * null, empty or non-digit text is drawn as "0".
+     *
+     * @param context           gives the display density and the system app icon size
+     * @param icon              the picture that is scaled into the square
+     * @param showBadge         whether the count badge is painted at all
+     * @param notificationCount the count as text, ignored when showBadge is false
+     * @return a new square bitmap of the system app icon size
      */
     public static Bitmap overlay(Context context,Bitmap icon, boolean showBadge, String notificationCount) {
 
@@ -49,20 +77,8 @@
         paint.setFilterBitmap(true);
         canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(0, 0, height , height), paint);
         if (showBadge) {
-            // Null or empty becomes "0", a digits-only value above 99 such as "120" becomes "99+",
-            // and text with other characters such as "abc" becomes "0"; a badge is drawn even for
-            // "0".
-            String newNotificationCount = "0";
-            if(!TextUtils.isEmpty(notificationCount)){
-                newNotificationCount = notificationCount;
-            }
-            if(TextUtils.isDigitsOnly(newNotificationCount)){
-                if(Integer.valueOf(newNotificationCount) > 99){
-                    newNotificationCount = "99+";
-                }
-            }else {
-                newNotificationCount = "0";
-            }
+            // A badge is drawn even for "0".
+            String newNotificationCount = toBadgeText(notificationCount);
 
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             textPaint.setColor(Color.WHITE);
@@ -123,6 +139,31 @@
     }
 
     /**
+     * Turns the incoming count into the text of the badge. The value is judged by its number of
+     * digits and never parsed, so a count that does not fit an int or a long is handled like any
+     * other count above 99.
+     */
+    static String toBadgeText(String notificationCount) {
+        if (TextUtils.isEmpty(notificationCount) || !TextUtils.isDigitsOnly(notificationCount)) {
+            return NO_COUNT_TEXT;
+        }
+
+        // Skip leading zeros but always keep the last digit, so "000" becomes "0" and not "".
+        // Character.digit also recognises the zeros of other scripts.
+        int length = notificationCount.length();
+        int start = 0;
+        while (start < length - 1 && Character.digit(notificationCount.charAt(start), 10) == 0) {
+            start++;
+        }
+
+        if (length - start > MAX_COUNT_DIGITS) {
+            return OVERFLOW_COUNT_TEXT;
+        }
+        // The caller's own digits are kept, whatever script they are written in.
+        return notificationCount.substring(start);
+    }
+
+    /**
      * A filled badgeColor rectangle with all four corners at 8 dp; each corner takes an x and a y
      * radius, hence eight values.
      */
